A cell record built from the platform's full cell info does not tell callers outside the cell package whether the phone is using that cell or merely hears it as a neighbour. The connection status is held internally, and before Android 9 it is always unknown, even though the platform still says whether the cell is registered. We want callers to be able to ask a record whether its cell is the primary one, a secondary carrier, a neighbour or undetermined, on older releases too. The JSON output and record equality must stay as they are.

The record already comes close to knowing what is wanted. applyConnectionStatus reads getCellConnectionStatus from the CellInfo and stores the result in connectionStatus. But that field is protected, and its type, ConnectionStatus, is a package-private enum. Code in another package that holds a CellInfoRecord can't name the type, let alone read the value. I know that the call tracker lives in a different package, turns platform cell infos into records through fromCellInfo and hands them to a single update method, so it is just the sort of caller that would want to separate the cell in use from the ones around it.

The second half of the gap is the SDK check. The read happens only when isSdkAtLeast(Build.VERSION_CODES.P) is true, so on anything older the status remains CONNECTION_UNKNOWN. That is right for the connection status itself, which doesn't exist there. It is a pity for the question callers really ask, because CellInfo.isRegistered() is much older and answers most of it: a registered cell is the one the phone uses for signalling.

The smallest answer would be to make ConnectionStatus public and add a getter for the field. I don't like that. It would publish an enum whose values mirror platform constants, with Integer.MAX_VALUE as its unknown marker, and it would still say nothing useful below API 28. Filling connectionStatus from the registration flag on old releases is worse: the comment on the field says writeTo leaves out "conn" while the status is unknown, so a guessed status would start to appear in the output. Whatever reads that JSON probably takes "conn" as the platform's own word.

So I keep connectionStatus for what it is and add a separate notion beside it, a public ServingRole with PRIMARY, SECONDARY, NEIGHBOUR and UNKNOWN. The record gets getServingRole() for the full answer and isServing() for the common yes or no question. The role is deliberately not written out, so there is no new key, and equals does not look at it. I extend the comment on equals to say so, since it lists what is ignored and a reader would otherwise wonder.

The mapping lives in ServingRole.resolve, which takes a ConnectionStatus and the registered flag. An explicit status always wins: CONNECTION_PRIMARY_SERVING gives PRIMARY, CONNECTION_SECONDARY_SERVING gives SECONDARY and CONNECTION_NONE gives NEIGHBOUR, whatever the flag says. The flag counts only when the status is unknown, and then true means PRIMARY and false means NEIGHBOUR. This order matters for carrier aggregation, because a secondary carrier may well not be flagged as registered, and letting the flag win would turn it into a neighbour.

Where to set the role takes some thought. applyConnectionStatus looks tempting, but it depends on each subclass constructor calling it, and the fallback record from createFromInfo is not one of those subclasses. The end of fromCellInfo is the one point every branch passes through with both the record and the source item at hand, so I assign it there. A cell of a type the code doesn't recognise then still gets a role, which is reasonable because the platform reports registration for any CellInfo.

For the same reason I read the status from the item again instead of taking record.connectionStatus. For a NOT_SPECIFIED record that field is probably still unknown even on a recent release, and filling it would make "conn" show up where it doesn't today. To avoid two copies of the SDK check I move it into a private readConnectionStatus, which applyConnectionStatus now uses as well. Below API 28 this assigns CONNECTION_UNKNOWN, the very value the field starts with, and it returns before touching the cell info, as the guarded code does now. On newer releases the mapping through fromValue is unchanged.

Take an item on API 30 whose connection status is CONNECTION_SECONDARY_SERVING, for a type whose constructor calls applyConnectionStatus. Under the present code connectionStatus becomes CONNECTION_SECONDARY_SERVING and an outside caller has no way to see it. With the new code connectionStatus ends up the same, while getServingRole() returns SECONDARY and isServing() returns true, even if isRegistered() is false for that carrier.

Now take a registered item on API 27. Today the status is CONNECTION_UNKNOWN and that is all the record can offer. Afterwards the status is still CONNECTION_UNKNOWN, so nothing changes for "conn", but the role is PRIMARY. An unregistered item on the same release gives NEIGHBOUR and isServing() is false. The price is that an aggregated carrier on such a release can be taken for a neighbour, since the platform gives no hint of it there. I prefer that to answering UNKNOWN for every unregistered cell, which would leave old phones without any usable neighbours, and I state the limit in the comment on the enum.

A null item needs care. None of the instanceof tests match null, so today it probably ends in createFromInfo and yields a plain record. Calling isRegistered() on it without a check would turn that into an exception, so the assignment sits behind a null test and the role stays UNKNOWN. Records from fromIdentity and fromCellLocation keep UNKNOWN too. Neither an identity nor the legacy location says how the phone uses the cell, and I would rather not infer it. That is also why isServing() documents that false covers both neighbours and the undetermined case.

On a phone with two active SIMs there can be one registered cell per network, so two records in one batch may both be PRIMARY. That is correct for a per-cell property, and callers shouldn't assume a single primary.

Tests should pin down resolve over all four statuses with the flag both ways, above all that CONNECTION_NONE with a registered cell stays NEIGHBOUR and CONNECTION_SECONDARY_SERVING without registration stays SECONDARY. On the factory I would check a registered item below API 28, an item of an unrecognised type, and null. One more test should compare the JSON of a record below API 28 and confirm that "conn" is still absent although the role is PRIMARY, and that two records differing only in role remain equal.

@@ -6,7 +6,8 @@
  * matches, they fall back to a NOT_SPECIFIED record that carries the source's text. Subclasses
  * call super.writeTo before adding their own keys, and they layer their equals and hashCode on top
  * of this class's. ConnectionStatus maps platform connection codes, and CellType supplies the
- * number written under "t".
+ * number written under "t". Records built by fromCellInfo also carry a ServingRole, which tells
+ * the cells the phone is using from the neighbours it only measures.
  */
 package telephony.cell;
 
@@ -56,6 +57,11 @@
      * leaves out "conn" while it is unknown.
      */
     protected ConnectionStatus connectionStatus = ConnectionStatus.CONNECTION_UNKNOWN;
+    /**
+     * Set only by fromCellInfo, since an identity or a legacy location does not say how the phone
+     * uses the cell. It is not part of the written output.
+     */
+    private ServingRole servingRole = ServingRole.UNKNOWN;
 
     /**
      * Every final field is filled here from current system state, so the record reflects the
@@ -119,8 +125,24 @@
     }
 
     /**
+     * @return How the phone was using this cell when the platform reported it, or UNKNOWN when
+     * the record was not built from a full CellInfo.
+     */
+    public ServingRole getServingRole() {
+        return servingRole;
+    }
+
+    /**
+     * True for the primary cell and for secondary carriers. False covers neighbours as well as
+     * an unknown role; getServingRole tells those two apart.
+     */
+    public boolean isServing() {
+        return servingRole == ServingRole.PRIMARY || servingRole == ServingRole.SECONDARY;
+    }
+
+    /**
      * Compares the exact class, the cell type and the raw network type only; the timestamp,
-     * description and network info are ignored.
+     * description, network info and serving role are ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -196,10 +218,18 @@
      * below API 28 the status stays unknown.
      */
     protected void applyConnectionStatus(CellInfo cellInfo) {
+        connectionStatus = readConnectionStatus(cellInfo);
+    }
+
+    /**
+     * Gives CONNECTION_UNKNOWN below API 28 without touching the cell info.
+     */
+    private static ConnectionStatus readConnectionStatus(CellInfo cellInfo) {
         // ConnectionStatus is new in Android 9 (API28).
         if (DeviceServices.isSdkAtLeast(Build.VERSION_CODES.P)) {
-            connectionStatus = ConnectionStatus.fromValue(cellInfo.getCellConnectionStatus());
-        }
+            return ConnectionStatus.fromValue(cellInfo.getCellConnectionStatus());
+        }
+        return ConnectionStatus.CONNECTION_UNKNOWN;
     }
 
     /**
@@ -239,6 +269,10 @@
                 record = createFromInfo(item);
             }
         }
+        if (item != null) {
+            // Read from the item itself, so that a NOT_SPECIFIED record gets its role as well.
+            record.servingRole = ServingRole.resolve(readConnectionStatus(item), item.isRegistered());
+        }
         return record;
     }
 
@@ -301,6 +335,34 @@
         return record;
     }
 
+    /**
+     * How the phone uses a cell. Where the platform gives no connection status, only the
+     * registered flag is known, so a secondary carrier may then be reported as NEIGHBOUR.
+     */
+    public enum ServingRole {
+        PRIMARY,
+        SECONDARY,
+        NEIGHBOUR,
+        UNKNOWN;
+
+        /**
+         * An explicit connection status wins; the registered flag decides only when the status is
+         * unknown.
+         */
+        static ServingRole resolve(ConnectionStatus status, boolean registered) {
+            switch (status) {
+                case CONNECTION_PRIMARY_SERVING:
+                    return PRIMARY;
+                case CONNECTION_SECONDARY_SERVING:
+                    return SECONDARY;
+                case CONNECTION_NONE:
+                    return NEIGHBOUR;
+                default:
+                    return registered ? PRIMARY : NEIGHBOUR;
+            }
+        }
+    }
+
     enum ConnectionStatus {
         CONNECTION_NONE(CellInfo.CONNECTION_NONE),
         CONNECTION_PRIMARY_SERVING(CellInfo.CONNECTION_PRIMARY_SERVING),
